Reloading the handbook list can leave the list and the chosen entry wrong. When two loads overlap, the older one can finish last and replace the newer list, or report its failure over it. The selection can also move to a different entry that merely shares the same cate_sign, or start on an entry without a cate_sign instead of the first one. Code that reacts to the new list can still see the previous selection. After a reload, the newest successful list should stand, with the right entry already chosen. An empty list should still leave the selection alone.

loadData starts a UI coroutine, calls loading(), fetches inside doIOResult, and then hands the result to onCheckSuccess and onCheckError. Nothing ties a result to the call that asked for it. The main screen's generated binding calls vm.loadData(false), and the isPull parameter suggests that a pull gesture is a second source of calls. Two loads can therefore be in flight together, and whichever finishes last decides what itemListData holds.

Suppose load 1 starts, then load 2 starts, and load 2 returns [a, b, c] first. The user picks c, and then load 1 returns the older list [a, b]. The present consumer sets itemListData to [a, b], finds no entry with c's cate_sign, and falls through to it.result[0], so the selection jumps to a. If load 1 fails instead, pullErrorConsumer runs although a good list has already been published.

The second weakness is in the matching loop. It compares handbookData.value?.cate_sign with data.cate_sign, so a missing selection gives null on the left side. With nothing selected and a list of a with cate_sign "x" followed by b with a null cate_sign, the comparison is false for a and true for b. The user then starts on b, although the fallback below the loop is meant to choose the first item. Whether the server ever sends a null cate_sign still has to be checked, but the loop should not depend on that.

The same loop also stops at the first entry with an equal cate_sign. If a and b both carry "x" and b is selected, a reload of the same two entries selects a. isPicker decides by Handbook's equals, so the reconciliation uses a weaker test than the one that defines what is picked. An entry for which isPicker returns true should stay the selected one when the new list contains it.

The third weakness is the order of publication. itemListData.value is set before handbookData.value, and LiveData delivers setValue synchronously to active observers. An observer of itemListData that calls isPicker therefore compares new items with the previous selection. On the first load that selection is null, so isPicker returns false for every item. After a reload in which the selected entry's content has changed, it can also return false for every item, depending on what Handbook's equals covers.

For the overlap I give each load a number from lastLoadId, and I remember in publishedLoadId the number of the load that published last. Once the IO result is back, a load whose number is lower than publishedLoadId returns before either consumer runs. In the first example, load 1 finds 1 < 2 and stops, so the list remains [a, b, c] and c remains selected. Both counters are plain Int fields, because they are touched only inside the doUILaunch block, which presumably runs on the main thread, as the LiveData setValue calls there require.

A simpler rule would be to accept only the load that started last. I don't want that, because when load 2 fails and load 1 then succeeds, it would throw away a usable list and leave the error in place. Since publishedLoadId changes only on success, load 1 still publishes in that case, as it does today. Cancelling the earlier coroutine has the same drawback, and it would also depend on what doUILaunch returns. Dropping the late load should not leave the loading state hanging, because the newer load has already called loadingSuccess().

For the selection I move the choice into a private function, chooseSelection, which takes the new list. With no previous selection it returns the first item, so the example with "x" and null now gives a. Otherwise it looks for an equal entry first, then for one with the same cate_sign, and finally falls back to the first item. In the example where a and b share "x", b is equal to the previous selection and stays chosen, provided that Handbook compares by content. If it compares by identity, the cate_sign step gives the same answer as today.

I keep the cate_sign step because it carries the selection across a reload when the entry's other content has changed. The result for an empty list also stays: chooseSelection returns null, the consumer leaves handbookData untouched, and itemListData still receives the empty list. Clearing the selection would push a null to observers that may not expect one, and that is a separate decision.

The consumer then sets handbookData first and itemListData second. The cost is that an observer of handbookData now runs while itemListData still holds the previous list. If such an observer searches the list for the selected entry, it needs a look before this goes in. I still prefer this order, because isPicker takes an item from the list and tests it against the selection, so the selection has to be ready when the list arrives. The comment on isPicker should state that guarantee, and the class description should mention overlapping loads.

Tests should pin down both finishing orders of two overlapping loads, including an older load that fails after a newer one has succeeded, and an older load that succeeds after a newer one has failed. For the selection they should cover no previous choice with a null cate_sign later in the list, two entries sharing a cate_sign, a selected entry with changed content, a selected entry that has disappeared, and an empty list. One more test should observe itemListData and assert inside the observer that isPicker is already true for the expected item.

@@ -1,7 +1,9 @@
 /*
  * Loads the handbook list from the server and keeps it in LiveData, together with the chosen
- * entry. loadData wraps OkGo's blocking call in a suspend result and then publishes the list. It
- * also reconciles the selection. onPicker and isPicker change and test that selection.
+ * entry. loadData wraps OkGo's blocking call in a suspend result, reconciles the selection with
+ * the new list and then publishes that list. When loads overlap, a result that arrives after a
+ * later load has already published is dropped. onPicker and isPicker change and test the
+ * selection.
  */
 package com.velviria.almanac.feature.handbook.vm
 
@@ -37,14 +39,23 @@
     val itemListData = MutableLiveData<List<Handbook>>()
     val handbookData = MutableLiveData<Handbook>()
 
+    // Number of the load that was started last. Only touched inside doUILaunch.
+    private var lastLoadId = 0
+
+    // Number of the load whose list was published last, 0 before the first success. Failed loads
+    // do not change it, so an older load may still publish after a newer one has failed.
+    private var publishedLoadId = 0
+
     fun isPicker(data: Handbook): Boolean {
-        // Uses Handbook's equals. After a reload, handbookData holds an instance from the new
-        // list, so items from itemListData are compared against it.
+        // Uses Handbook's equals. loadData updates handbookData before it publishes a non-empty
+        // list, so an observer of itemListData can already call this for the new items.
         return handbookData.value == data
     }
 
     fun loadData(isPull: Boolean) {
         doUILaunch {
+            // Numbers follow the order in which loads start, not the order in which they finish.
+            val loadId = ++lastLoadId
             loading()
             val result = doIOResult {
                 val headers = ApiClient.tokenHeader
@@ -74,28 +85,41 @@
                     }
                 }
             }
+            // A later load has already published its list, so this result is out of date. Neither
+            // its list nor its error may replace what is shown now.
+            if (loadId < publishedLoadId) {
+                return@doUILaunch
+            }
             onCheckSuccess(result, dataConsumer {
+                publishedLoadId = loadId
                 this@HandbookMainVm.loadingSuccess()
-                itemListData.value = it.result ?: arrayListOf()
-                // Keeps the earlier choice across reloads. If the previous selection had cate_sign
-                // x and the new list is [a(y), b(x)], b becomes selected and the lambda returns.
-                it.result?.forEach { data ->
-                    if (handbookData.value?.cate_sign == data.cate_sign) {
-                        handbookData.value = data
-                        return@dataConsumer
-                    }
+                val list: List<Handbook> = it.result ?: arrayListOf()
+                // The selection goes first, so that observers of the list find isPicker up to
+                // date. An empty or null result leaves the old selection unchanged.
+                val selected = chooseSelection(list)
+                if (selected != null) {
+                    handbookData.value = selected
                 }
-                // Reached only when no cate_sign matched, so the first item is chosen; an empty or
-                // null result leaves the old selection unchanged.
-                if (!it.result.isNullOrEmpty()) {
-                    handbookData.value = it.result[0]
-                }
+                itemListData.value = list
             })?.onCheckError(pullErrorConsumer(true, isPull))
         }
     }
 
     fun onPicker(data: Handbook) {
         handbookData.value = data
+    }
+
+    /**
+     * Finds the entry of [list] that should be selected after a reload, or null if [list] is empty.
+     * An entry equal to the current selection wins, as in isPicker. Next comes the first entry with
+     * the same cate_sign, which keeps the choice when the entry's other content has changed.
+     * Without a current selection, or without any match, the first entry is chosen.
+     */
+    private fun chooseSelection(list: List<Handbook>): Handbook? {
+        val previous = handbookData.value ?: return list.firstOrNull()
+        return list.firstOrNull { it == previous }
+            ?: list.firstOrNull { it.cate_sign == previous.cate_sign }
+            ?: list.firstOrNull()
     }
 
     fun showDialog(activity: FragmentActivity?) {
